The background radio service plays until someone explicitly stops it, the stream fails, or the system kills it. Listeners who fall asleep to the radio keep streaming all night. There is no way to ask the service to stop by itself after a while.

Callers should be able to pass an optional `sleep_minutes` int extra with any command:
- A positive value ends playback that many minutes later, the same way a stream failure ends it now.
- 0 cancels a pending timer.
- Leaving the extra out leaves any timer as it is.
- An explicit stop command should also clear any pending timer.

Today the service only reacts to the `soundStyle` extra on each start intent. A value of 1 starts, 2 pauses, 3 resumes and 4 stops; anything else falls to the default branch and only refreshes `play_url`, `position` and `type`. Nothing in the service ever schedules work for later. Playback therefore ends only through one of three paths: an explicit stop, a negative player event code, or the service being destroyed. A sleep timer is the natural missing piece for a radio that runs in the background with a foreground notification.

The class already declares `private Handler handler = null;` and `private Runnable dRunnable = null;`, and it imports `android.os.Handler`, but neither field is used anywhere. There is also an `mFormat` date formatter that nothing reads. These look like the beginnings of exactly this kind of delayed action. I want to build the timer on them rather than introduce a new mechanism.

For how the timer should end playback, the code already has a clear model in `onPlayEvent`. On a negative code it posts `LiveFinish` and calls `stopSelf()`. `onDestroy` then stops the player, resets `broadcast_control` to 0, cancels the notification and leaves the foreground. Reusing that exact sequence means whatever UI listens for `LiveFinish` probably resets itself the same way it does after a stream failure. The shared-preference flag and the notification are also cleaned up without any new code. I prefer this to calling `stopLive()` alone. That would leave the service alive, with a notification still showing a pause button for a player that no longer exists.

The extra is read on every command, not only on soundStyle 1. A caller can then set or change the timer while the radio is already playing, by sending an otherwise unknown soundStyle such as 0 together with `sleep_minutes`. That intent falls to the default branch, so I have to update the comment there: the default branch now updates the timer as well as the fields. Pause and resume intents from the notification receiver probably carry no such extra. To avoid them disturbing a running timer, an absent extra reads as -1 and means "leave the timer as it is". 0 is the explicit "cancel" value, and any positive number replaces whatever timer was pending with a fresh one.

A stop command, soundStyle 4, should clear the timer. `stopLive()` leaves the service alive, so without this a timer set earlier would later fire. It would post `LiveFinish` and call `stopSelf()` long after the user had already stopped playback on purpose, which would be a surprising late event. So case 4 cancels the timer before calling `stopLive()`.

The extra is applied before the switch runs. An intent carrying soundStyle 4 together with a positive `sleep_minutes` therefore ends with no timer, which is the sensible reading of "stop now".

`onDestroy` also has to cancel the timer. If the service is ended by `stopService` from elsewhere, or by the negative-code path, the runnable would otherwise stay queued on the main looper. It would fire `LiveFinish` and `stopSelf()` against a dead instance. Cancelling first in `onDestroy` also covers the timer's own firing path, where the runnable clears `dRunnable` before calling `stopSelf()`.

The handler is created in `onCreate`, which always runs on the main thread, so the runnable runs on the main looper. That is the same thread that EventBus posts from elsewhere in this class and that `stopSelf()` expects. `onStartCommand` always follows `onCreate`, so the handler exists whenever a command applies the timer. I put the creation next to `initLive()` in `onCreate` and extend that comment to say so.

The delay is computed as `minutes * 60L * 1000L`. Making it a long multiplication keeps large minute counts from overflowing int arithmetic.

I log the planned stop time through the existing `mFormat` pattern, `yyyy-MM-dd HH:mm:ss`, as a wall-clock moment built from `System.currentTimeMillis() + delay`. That needs an import of `java.util.Date`. The actual scheduling uses `postDelayed`, which is based on uptime. The logged time is therefore only informative, and it may drift if the device sleeps deeply. For a sleep timer on a playing audio service that is acceptable. Exact alarms would need a new receiver and permissions, which is far more than this feature warrants.

The timer keeps counting while playback is paused. A sleep timer is a promise about wall-clock time from the user's point of view, and pausing should not extend it. If the timer fires while paused, the service still finishes and tears down the notification. That matches what the user asked for.

To make the contract discoverable I expose the extra name as a public constant, `EXTRA_SLEEP_MINUTES` with the value `sleep_minutes`. The command helper that builds intents for this service could later use it. Existing callers are unaffected because they never put the extra, so they read -1 and nothing changes for them. The `soundStyle` codes, `notifId`, the channel ids and the stored `broadcast_control` key all stay as they are. I also extend the class header comment to describe the new extra.

Two examples show the difference. An intent with soundStyle 1, a valid `play_url` and `sleep_minutes` 30 today starts playback that runs until something else stops it. With the new lines it starts playback and queues a runnable 1,800,000 ms later. That runnable posts `LiveFinish` and calls `stopSelf()`, and `onDestroy` then stops the player, writes 0 to `broadcast_control` and cancels notification 326.

A later intent with soundStyle 2 and no extra pauses the player, and the timer stays queued. An intent with soundStyle 0 and `sleep_minutes` 0 today does nothing beyond overwriting the fields. Now it also removes the queued runnable.

A test should pin down five behaviours:
- A positive value leads to the service being destroyed after the delay, with `LiveFinish` posted.
- A missing extra on a pause command keeps the pending timer.
- Value 0 cancels it.
- soundStyle 4 cancels it, so no `LiveFinish` arrives later.
- Destroying the service early leaves no pending callback on the main looper.

With a Robolectric-style looper that can be advanced, each of these is a matter of sending the intent, advancing the clock past the delay and checking whether the service is still running.

@@ -6,6 +6,9 @@
  * code ends the service. While alive, the service also subscribes to EventBus, so the
  * LiveSoundStart and LiveSoundPause events from LiveStatusReceiver redraw the notification.
  * Destroying it stops the player, resets broadcast_control to 0 and removes the notification.
+ * Any command may also carry a sleep_minutes int extra: a positive value ends playback that many
+ * minutes later (posting LiveFinish and stopping the service, as a failed stream does), 0 cancels
+ * a pending timer and an absent extra leaves the timer as it is. A stop command cancels it too.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.service;
 
@@ -30,6 +33,7 @@
 import com.tencent.rtmp.TXLivePlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +79,17 @@
      * when the extra is absent, which does nothing.
      */
     private int soundStyle = -1;
+    /**
+     * Name of the optional int extra that sets the sleep timer, in minutes. It is read from every
+     * start intent: a positive value (re)schedules the timer, 0 cancels it and an absent extra
+     * (read as -1) leaves any pending timer untouched.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = "sleep_minutes";
+
+    /**
+     * Main-thread handler created in onCreate. dRunnable is the pending sleep timer, or null when
+     * none is scheduled.
+     */
     private Handler handler = null;
     private Runnable dRunnable = null;
 
@@ -116,6 +131,10 @@
         // re-creates the player if stopLive has cleared it.
         initLive();
 
+        // onCreate runs on the main thread, so the sleep timer fires on the main looper, the same
+        // thread that stopSelf and the other EventBus posts in this class use.
+        handler = new Handler();
+
 
     }
 
@@ -127,8 +146,11 @@
             soundStyle = intent.getIntExtra("soundStyle", -1);
             position = intent.getStringExtra("position");
             type = intent.getStringExtra("type");
+            // The sleep timer is applied before the command, whatever its soundStyle, so a timer
+            // can be set or changed while already playing. A stop command below still clears it.
+            applySleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, -1));
             // For example, soundStyle 2 calls pauseLive. An unknown value such as 0 falls to
-            // default and only updates the fields above.
+            // default and only updates the fields above and the sleep timer.
             switch (soundStyle) {
                 case 1:
                     startLive();
@@ -144,6 +166,9 @@
                     break;
 
                 case 4:
+                    // An explicit stop leaves the service alive, so a pending timer would
+                    // otherwise post LiveFinish and stop the service later on its own.
+                    cancelSleepTimer();
                     stopLive();
                     break;
 
@@ -268,6 +293,50 @@
         }
     }
 
+    /**
+     * 定时停止
+     * @param minutes positive schedules a new timer, replacing any pending one; 0 cancels the
+     *                pending timer; negative (extra absent) leaves it as it is.
+     */
+    private void applySleepTimer(int minutes) {
+        if (minutes < 0) {
+            return;
+        }
+        cancelSleepTimer();
+        if (minutes == 0) {
+            System.out.println("sleep timer cancelled");
+            return;
+        }
+        // Long arithmetic keeps large minute counts from overflowing.
+        long delay = minutes * 60L * 1000L;
+        dRunnable = new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("sleep timer fired");
+                dRunnable = null;
+                // Ends playback the same way a negative player code does: LiveFinish goes out
+                // first, then stopSelf leads to onDestroy, which stops the player, resets
+                // broadcast_control and clears the notification.
+                EventBus.getDefault().post(new LiveFinish());
+                stopSelf();
+            }
+        };
+        // The timer keeps counting while playback is paused.
+        handler.postDelayed(dRunnable, delay);
+        System.out.println("sleep timer set, stops at--:"
+                + mFormat.format(new Date(System.currentTimeMillis() + delay)));
+    }
+
+    /**
+     * 取消定时停止
+     */
+    private void cancelSleepTimer() {
+        if (dRunnable != null) {
+            handler.removeCallbacks(dRunnable);
+            dRunnable = null;
+        }
+    }
+
 
     /**
      * 停止播放
@@ -287,6 +356,9 @@
     @Override
     public void onDestroy() {
         System.out.println("onDestroy BroadCastReceiveService 11");
+        // Drops a pending sleep timer so it cannot post LiveFinish or call stopSelf after the
+        // service has already gone.
+        cancelSleepTimer();
         stopLive();
         // Resets the same broadcast_control key that LiveStatusReceiver writes, marking playback
         // as off however the service ended.
